Adding several field dependencies for one node type takes one `addDependency` call per field. Each call maps the Java class to its native type name again. Callers need a single call that takes a type and any number of field numbers. It should reject an unknown type before anything is registered.

Today `addDependency` takes one node class and one field number. It maps the class through `NativeTypeMap.getNativeTypeName` and throws `IllegalArgumentException` when there is no native name. Otherwise it passes the handle, the name and the field number to `addDependencyImpl`. A cache usually depends on several fields of the same node type. The only way to express that now is a run of `addDependency` calls, and each one repeats the type lookup and the null check.

I want a varargs method, `addDependencies(Class, int...)`. It resolves the native type name once, then calls `addDependencyImpl` for each field number in order. I give it its own name rather than overloading `addDependency`. With an overload, a single-int call would still resolve to the existing method, but two methods of the same name that differ only by varargs read ambiguously at call sites. The existing method keeps its signature and behaviour.

Both methods need the lookup and its failure rule. I move the mapping and the null check into a private static helper at the end of the class. That way the exception type and condition stay identical for both paths, and the existing comments move with the code they describe.

The ordering matters. The type is checked before the loop, so an unknown class throws `IllegalArgumentException` with no dependency added, even if field numbers were passed. An empty field list still validates the type but registers nothing. A null array passes the type check and then fails with a `NullPointerException` in the loop. That matches how the single method would behave if handed a null where it iterates. Field numbers still go to native code unchanged.

For example, `addDependencies(SomeNode.class, 0, 2)` with a mapped type makes two native calls, one with field 0 and one with field 2, and does one lookup. Today the same result needs two `addDependency` calls and two lookups. With an unmapped class, the new method throws before any native call. A test should pin down both cases and the empty-array case.

@@ -85,15 +85,20 @@
 	 *  Throws if the type has no native counterpart.
 	*/
 	public void addDependency(Class<? extends Inventor> nodeType, int fieldId) {
-		// The Java class is mapped to its native type name before anything reaches native code.
-		String typeName = NativeTypeMap.getNativeTypeName(nodeType);
-		// A class with no native name is rejected here, so native code never gets a null type
-		// name.
-		if (typeName==null) {
-			throw new IllegalArgumentException();
+		// fieldId goes to native code unchanged as the field number.
+		addDependencyImpl(getNativeResourceHandle(),nativeTypeNameOf(nodeType),fieldId);
+	}
+
+	/**
+	 * Adds dependencies on each of the given field numbers of one type, in order.
+	 *  Throws if the type has no native counterpart; nothing is added then.
+	*/
+	public void addDependencies(Class<? extends Inventor> nodeType, int... fieldIds) {
+		// The type is checked once, before any field reaches native code.
+		String typeName = nativeTypeNameOf(nodeType);
+		for (int fieldId : fieldIds) {
+			addDependencyImpl(getNativeResourceHandle(),typeName,fieldId);
 		}
-		// fieldId goes to native code unchanged as the field number.
-		addDependencyImpl(getNativeResourceHandle(),typeName,fieldId);
 	}
 
 	/**
@@ -103,4 +108,15 @@
 		invalidateImpl(getNativeResourceHandle());
 	}
 
+	private static String nativeTypeNameOf(Class<? extends Inventor> nodeType) {
+		// The Java class is mapped to its native type name before anything reaches native code.
+		String typeName = NativeTypeMap.getNativeTypeName(nodeType);
+		// A class with no native name is rejected here, so native code never gets a null type
+		// name.
+		if (typeName==null) {
+			throw new IllegalArgumentException();
+		}
+		return typeName;
+	}
+
 }
